When the activity is recreated while a cell is being edited, for example on rotation, the preview and the editor fall out of step. The preview is rebuilt from the untouched group, so it shows the cell as it was before any change. A second editor is opened on top of the one the system brings back, and that old editor no longer updates the preview. After a rebuild, the preview should still show the edits made so far and the editor that was already open should keep working. The cell reported at the end should be the one the editor last reported.

This dialog does all of its setup in onViewCreated. It reads the group, the image Uri and the position from the arguments, then clears rl_content and calls addWater. That call rebuilds the MoveLayout and sets `cell` to `markCell.clone()` for the child at `position`. If `cell` is set, the dialog shows a CellWxEditorDialogFragment or a CellTextEditorDialogFragment and attaches an OnMarkCellEditor to it. The dialog keeps nothing for the case where onViewCreated runs again in a fresh instance after the activity is recreated, and that is where the trouble comes from.

Take a group whose children are [text, image, weather] with position 0, and a text cell whose content is "A". The user changes it to "B". onDone swaps the drawn view, so the preview shows "B". Then the device rotates. The fragment manager recreates this dialog and, probably, the editor dialog as well, because both were shown through the activity's support fragment manager. The new instance of this dialog runs onViewCreated with a non-null savedInstanceState. It reads the same arguments and clones the original text cell again, so the preview shows "A".

It then calls CellTextEditorDialogFragment.show without checking savedInstanceState, which puts a second editor on screen. The first editor has come back without any listener, because the listener was an anonymous object belonging to the old instance. Its onDone, onDismiss and onFinish probably reach nobody. The user sees two editors, a preview that has lost the edit, and an old editor that changes nothing.

The fix has two halves. The first is to keep the edited clone across the rebuild. The second is to reconnect the editor that comes back instead of showing another one.

For the first half I write `cell` into the saved state under its own key in onSaveInstanceState, and only when it is non-null. In onViewCreated I read it back into a new field, restoredCell, before addWater runs. The group itself already travels through the Bundle via putSerializable, so its children can probably be serialized too. I still cast `cell` to Serializable explicitly, because I do not want to rely on how MarkCell is declared. I do not put the edited cell back into the group's child list. The group read from the arguments may well be the very object the caller passed to show, and the comment on the clone says the group must keep its original child. Storing the clone separately respects that.

In addWater's second pass, the child at position is now drawn from restoredCell when one is present. That cell is also the one passed to addMoveChildView, and it is taken over as `this.cell` instead of a fresh clone. When nothing was restored, the pass does exactly what it does today: it draws and registers `markCell` and sets `this.cell` to `markCell.clone()`. Because restoredCell is cleared right after use, any later call to addWater clones afresh as before. The restored clone was taken after the first pass set its layer to the list index, so it should still carry the right layer, and it is added at the same point in the second pass. The stacking order of the preview therefore does not change.

In the example, the second pass now draws the restored text cell "B" at index 0, followed by the weather cell, on top of the image. `cellView` points at the view for "B", so the next onDone swap targets the live view.

For the second half I need to find the editor the fragment manager restored. This dialog does not know the tag under which the editor was shown; that lives in the editor classes. So I search the activity's support fragment manager's getFragments list, which is the same manager this dialog and the editors were shown through. I match on the class that this dialog would have shown for the current cell: CellWxEditorDialogFragment when `cell` is a CellWXB, and CellTextEditorDialogFragment otherwise. A text editor left over for some other reason therefore cannot be wired to a weather cell. The lookup runs only when savedInstanceState is non-null, so a first show behaves exactly as today. If the lookup finds nothing, for example because the editor was never restored, the dialog falls back to showing a new editor for the restored cell. getFragments may return null on some support library versions, and getActivity may be null, so both count as "not found".

Whichever editor ends up in editorDialogFragment gets the same listener as today. On a restored editor, setMarkTextListener restores the link between its changes and the preview, and closing it still dismisses this dialog.

One more thing has to change for the result to be right. onFinish currently reports `CellEditorDialogFragment.this.cell`, the clone made in addWater, and not the cell passed to onDone. Before a rebuild that works, probably because the editor edits the same object it was given. After a rebuild the editor works on its own restored copy, which is a different object from the one this dialog restored. Edits made from then on would never reach `this.cell`, and onFinish would report a stale cell. So onDone now also points the field at the cell it receives. When the editor hands back the object it was given, nothing changes for the caller. When it hands back a different object, the caller now receives that one, carrying the latest edits. That is the only difference a caller could notice, and I mention it in the task. The comments on the field and in onFinish are updated to say so.

Other approaches suggested by the code fall short. Skipping the editor whenever savedInstanceState is non-null would stop the duplicate, but it would leave the restored editor disconnected. Storing only the position does not help either, since the position already survives in the arguments; what is lost is the edit. Re-applying edits by replaying onDone is not possible, because nothing records them.

Some edge cases. If position names a plain image cell, `cell` stays null, nothing is saved, nothing is restored and no editor opens, all as today. If the user rotates before making any change, the saved clone equals the original and the preview looks the same as before. If the activity rebuilds twice, the second save writes the cell that onDone last set, so edits keep accumulating.

The caller's OnCellGroupEditor is set through setEditor after show returns, and a rebuilt instance of this dialog does not get it back by itself. Reattaching it is the caller's concern and outside what this dialog can do alone. This change only makes the preview and the open editor consistent after a rebuild.

A test should pin down several behaviours. Rotating after a text edit should still show the edited text. Exactly one editor should be present afterwards, and it should still drive the preview. Closing it should still dismiss the dialog. Without a rebuild, the first show should still open one editor over a preview drawn from the group's own children.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 import ja.burhanrashid52.photoeditor.edit.MarkCell;
 import ja.burhanrashid52.photoeditor.view.MoveLayout;
 
+import java.io.Serializable;
+import java.util.List;
+
 /**
  * Shows a cell group over the image and opens an editor for the cell at the given position
  */
@@ -41,6 +45,12 @@
 
     public static final String TAG = "CellEditorDialogFragment";
 
+    /**
+     * Key under which the edited clone survives recreation, so the preview and the reported cell
+     * keep the changes made before the activity was rebuilt.
+     */
+    private static final String STATE_EDITED_CELL = "state_edited_cell";
+
     private ImageView iv_show;
     private RelativeLayout rl_content;
 
@@ -51,9 +61,15 @@
     private OnCellGroupEditor editor;
     /**
      * Clone of the child at position, set in addWater only when that child is a non-image or
-     * weather cell; otherwise it stays null and no editor opens.
+     * weather cell; otherwise it stays null and no editor opens. After recreation it is the edited
+     * clone read back from the saved state, and every onDone points it at the reported cell.
      */
     private MarkCell cell;
+    /**
+     * Edited clone read back from the saved state on recreation; addWater draws and keeps it in
+     * place of a fresh clone, then clears it.
+     */
+    private MarkCell restoredCell;
     /**
      * View currently drawn for cell inside rootView; it is replaced on every onDone so that the
      * next replacement targets the live view.
@@ -108,6 +124,9 @@
         }
         cellGroup = (CellGroup) getArguments().getSerializable("extra_mark_cell");
         position = getArguments().getInt("extra_cell_position");
+        if (savedInstanceState != null) {
+            restoredCell = (MarkCell) savedInstanceState.getSerializable(STATE_EDITED_CELL);
+        }
 
         // Clears rl_content so that a recreated view does not stack a second MoveLayout over the
         // first.
@@ -117,13 +136,18 @@
 
         // cell is filled by the addWater call just above, so the order of these steps matters.
         if (cell != null) {
-            // CellWXB gets its own editor; every other cell is cast to CellText.
-            if (cell instanceof CellWXB) {
-                editorDialogFragment = CellWxEditorDialogFragment.show(
-                        (AppCompatActivity) getActivity(), (CellWXB) cell);
-            } else {
-                editorDialogFragment = CellTextEditorDialogFragment.show(
-                        (AppCompatActivity) getActivity(), (CellText) cell);
+            // After recreation the fragment manager has probably brought the old editor back
+            // already; it is reconnected instead of a second one being shown over it.
+            editorDialogFragment = savedInstanceState != null ? findRestoredEditor() : null;
+            if (editorDialogFragment == null) {
+                // CellWXB gets its own editor; every other cell is cast to CellText.
+                if (cell instanceof CellWXB) {
+                    editorDialogFragment = CellWxEditorDialogFragment.show(
+                            (AppCompatActivity) getActivity(), (CellWXB) cell);
+                } else {
+                    editorDialogFragment = CellTextEditorDialogFragment.show(
+                            (AppCompatActivity) getActivity(), (CellText) cell);
+                }
             }
 
             editorDialogFragment.setMarkTextListener(new BaseCellEditDialogFragment.OnMarkCellEditor() {
@@ -140,12 +164,15 @@
                     final View newView = PhotoEditor.getChildViewFromCell(getContext(), cell);
                     rootView.rePlaceMoveChildView(cellView, newView, cell);
                     cellView = newView;
+                    // Keeps the field on the latest edited cell; after recreation the editor works
+                    // on its own restored copy, so the field would otherwise stay behind.
+                    CellEditorDialogFragment.this.cell = cell;
                 }
 
                 @Override
                 public void onFinish() {
-                    // Reports the field cell (the clone made in addWater), not the parameter of
-                    // onDone.
+                    // Reports the field cell, which onDone keeps pointed at the latest cell the
+                    // editor reported (the clone made in addWater until the first change).
                     if (editor != null)
                         editor.onDone(CellEditorDialogFragment.this.cell);
                 }
@@ -176,13 +203,22 @@
         for (int i = 0; i < group.getChildrenCell().size(); i++) {
             MarkCell markCell = group.getChildrenCell().get(i);
             if ((markCell instanceof CellWeather) || !(markCell instanceof CellImg)) {
-                final View childView = PhotoEditor.getChildViewFromCell(getContext(), markCell);
-                rootView.addMoveChildView(childView, markCell);
+                // The cell at position is drawn from the edited clone restored from saved state,
+                // if there is one, so the preview shows the changes made before recreation; every
+                // other cell is drawn from the group as before.
+                MarkCell drawnCell = markCell;
+                if (i == position && restoredCell != null) {
+                    drawnCell = restoredCell;
+                }
+                final View childView = PhotoEditor.getChildViewFromCell(getContext(), drawnCell);
+                rootView.addMoveChildView(childView, drawnCell);
 
                 if (i == position) {
                     // A clone, so edits change a copy and the group read from the arguments keeps
-                    // its original child.
-                    this.cell = markCell.clone();
+                    // its original child. A restored clone is taken over as it is and then
+                    // forgotten, so a later call clones afresh.
+                    this.cell = restoredCell != null ? restoredCell : markCell.clone();
+                    restoredCell = null;
                     cellView = childView;
                 }
             }
@@ -207,6 +243,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cell that has an editor is worth keeping; a group read again from the arguments
+        // supplies everything else.
+        if (cell != null) {
+            outState.putSerializable(STATE_EDITED_CELL, (Serializable) cell);
+        }
+    }
+
+    /**
+     * Looks for the editor that the fragment manager restored together with this dialog, of the
+     * kind this dialog would show for cell, so it can be reconnected instead of stacked over.
+     */
+    @Nullable
+    private BaseCellEditDialogFragment findRestoredEditor() {
+        if (getActivity() == null) {
+            return null;
+        }
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            boolean matches = cell instanceof CellWXB
+                    ? fragment instanceof CellWxEditorDialogFragment
+                    : fragment instanceof CellTextEditorDialogFragment;
+            if (matches) {
+                return (BaseCellEditDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean isFullScreen() {
         return true;
     }
